The firmware upgrade dialog and the timed progress run behind it can come apart. If the dialog is dismissed partway, or the screen is left, the run keeps counting, reloads the nodes and goes through its success step with no dialog to show it. A second start while one is running leaves two counters going, and the delayed close after success can crash if the dialog has already gone. The run should end whenever its dialog closes or the screen is destroyed, and only one should ever be active. Normal upgrades should look as they do today.

The dialog in this screen serves three steps: preparing a download, showing that it is in progress, and then showing the upgrade itself with a counter. The counter is driven by an Rx timer held in subscription, and the dialog is held in mDialog. My concern is that these two fields describe one thing to the user, yet the code treats them as unrelated.

dismissDialog shows the split most clearly. It clears the keep-screen-on flag, dismisses mDialog and sets it to null, but it never touches subscription. If the presenter closes the dialog while the upgrade counter stands at 40, the counter carries on. It later asks the presenter for all nodes again, and at 102 it resets mProgress, calls showUpgradeSuccess and only then unsubscribes. showUpgradeSuccess probably also clears the pending version marks in the list, in which case an upgrade that was called off would end up looking finished.

With the new lines the same input ends at once. dismissDialog goes through closeUpgradeDialog, which unsubscribes the timer, sets subscription to null and puts mProgress back to 0 before it deals with the dialog. No later tick arrives, so there is neither a node reload nor a success step from the abandoned run.

The second problem is a repeated showUpgrade. Today it sets mProgress to 0 and, when the dialog is showing, starts a timer without stopping an earlier one. Two timers then share one mProgress, so the percentage climbs about twice as fast and 102 arrives after roughly 51 periods instead of 102. At that point subscription.unsubscribe() reaches only the newer timer. The older one is no longer referenced anywhere, so it starts again from 0 and comes back to 102 over and over.

Under the new lines showUpgrade begins with stopUpgradeTimer. A second call at 40 drops the old timer, restarts at 0 and takes the full 102 ticks, with a single owner in subscription. I considered ignoring the second call while a run is active, but the present code already resets the counter to 0 on every call, so restarting keeps what the user sees on the first frame and changes only the pace afterwards.

The third problem sits after success. When no reconnect prompt is needed, a 1500 ms timer calls mDialog.dismiss() with no check, and its subscription is thrown away. If something calls dismissDialog 500 ms into that wait, mDialog is already null when the timer fires, and the callback throws a NullPointerException. That subscribe call passes no error handler, so Rx has nowhere to deliver the failure except as a crash.

A null check inside that callback would hide the crash but leave the timer alive after the screen has gone. I prefer to store the delayed close in subscription as well. By then the progress timer is finished, so the field is free, and one field means one thing to cancel. The price is an ordering rule: at 102 the progress timer has to be stopped before showUpgradeSuccess runs, because stopping it afterwards would cancel the close that showUpgradeSuccess has just scheduled. The old order, with the unsubscribe last, would do exactly that, so I reverse it and say why in the comment.

Leaving the screen needs its own hook. An Rx interval does not know about the activity, so it holds on to it and keeps ticking after the user has gone. I add onDestroy, which calls stopUpgradeTimer and then the superclass. I stop the timer first so that nothing of ours can run against a presenter that the base class probably tears down there. The override is protected, like the platform method; BaseActivity presumably does not widen that, which the build will confirm.

In onDestroy I stop only the timer and leave the dialog alone. dismissDialog already declines to dismiss while the activity is finishing, and I keep that condition in closeUpgradeDialog. The important difference is that the timer is stopped whether or not the dialog is dismissed, so a finishing screen no longer has a live counter behind it.

There are four ways to close this dialog at present: dismissDialog, the timer's error handler, the connect button in the reconnect prompt, and the delayed close. Each has its own mix of checks, flag clearing and animation clearing, and that is how the timer came to be forgotten. I route all four through closeUpgradeDialog. The error path still clears the animation, the keep-screen-on flag and the dialog; it now clears the flag even if the dialog is no longer showing, which is harmless and matches dismissDialog. The connect button still closes the dialog first and opens the Wi-Fi settings afterwards.

Creation has the same weakness. preparDownload and showDownloadInfo carry identical blocks that inflate the layout, bind the views, start the rotation and build the DialogPlus. If the dialog is to have one lifetime, it should also have one beginning, so I turn the copy in preparDownload into initUpgradeDialog and let both callbacks use it. It still builds only when mDialog is null, so whichever callback comes first creates the dialog and the other reuses it. The texts each callback sets, and its call to mDialog.show(), stay where they are.

I also thought about moving the whole run into a class of its own. That would separate it further, but it would need the views, the presenter and the Wi-Fi state handed over, and it would be a larger move than the fault calls for. Two small private methods next to dismissDialog give the same guarantee and keep the reader in one place.

The public methods keep their names and signatures. The settings fragment opens this screen by its class, and the view binding calls onClick with a view; neither is affected. What a presenter can notice is that dismissDialog during an upgrade now really ends it, so the node reload late in the run does not follow. If any presenter path closes the dialog early and counts on that reload, it would have to ask for the nodes itself; I think that is unlikely, but it should be checked.

A test with controllable Rx schedulers should pin four things. A run left alone still reloads the nodes once and reaches success once at 102. Closing the dialog at 40 or destroying the activity produces no further presenter call. Calling showUpgrade twice leaves one timer, so the percentage rises by one per period. Finally, dismissing within the 1500 ms after success causes no exception, while leaving the dialog alone still closes it after that wait.

@@ -157,6 +157,13 @@
         // rvDevVersionList.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes away with the screen, so the timer behind it must not keep ticking.
+        stopUpgradeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -414,10 +421,12 @@
     }
 
 
-    @Override
-    public void preparDownload(String tips) {
-        // This method and showDownloadInfo both build the same dialog on demand, so whichever runs
-        // first creates it, and later calls reuse it until it is dismissed.
+    /**
+     * Builds the dialog shared by the download and upgrade steps. preparDownload and
+     * showDownloadInfo both call this, so whichever runs first creates the dialog, and later calls
+     * reuse it until it is dismissed.
+     */
+    private void initUpgradeDialog() {
         if (mDialog == null) {
             final View view = LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading, null);
             DownImg = (ImageView) view.findViewById(R.id.down_load_status_icon);
@@ -441,6 +450,11 @@
                     .setCancelable(false)
                     .create();
         }
+    }
+
+    @Override
+    public void preparDownload(String tips) {
+        initUpgradeDialog();
         if (mPercent != null && mTips != null) {
             // The percentage stays hidden while preparing; showUpgrade makes it visible again.
             mPercent.setVisibility(View.INVISIBLE);
@@ -452,15 +466,36 @@
 
     @Override
     public void dismissDialog() {
+        closeUpgradeDialog();
+    }
+
+    /**
+     * Every way of closing the download and upgrade dialog comes through here, so the timer behind
+     * it always ends with it.
+     */
+    private void closeUpgradeDialog() {
+        stopUpgradeTimer();
         // The keep-screen-on flag is cleared even when no dialog is showing. mDialog is set to
         // null so the next callback inflates a fresh one.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (mDialog != null && mDialog.isShowing()) {
-            if (!isFinishing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        }
+        if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+            DownImg.clearAnimation();
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Stops whatever timer currently drives the dialog and resets the counter. subscription holds
+     * the progress timer of showUpgrade first, and after success the delayed close of the dialog;
+     * the two never run at the same time.
+     */
+    private void stopUpgradeTimer() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        mProgress = 0;
     }
 
     @Override
@@ -479,29 +514,7 @@
     public void showDownloadInfo(int finshedSize, int totalSize) {
         // The sizes are only logged; the dialog shows fixed progress and tip strings.
         LogUtil.i("--------showDownloadInfo", "progress=" + finshedSize + " left=" + totalSize);
-        if (mDialog == null) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = (ImageView) view.findViewById(R.id.down_load_status_icon);
-            ivStatus = (ImageView) view.findViewById(R.id.iv_load_status);
-            tvOK = (TextView) view.findViewById(R.id.tv_grade_ok);
-            mPercent = (TextView) view.findViewById(R.id.down_load_percent);
-            mTips = (TextView) view.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
-            final Animation anim = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-            AccelerateDecelerateInterpolator inter = new AccelerateDecelerateInterpolator();
-            anim.setInterpolator(inter);
-            DownImg.startAnimation(anim);
-
-            mDialog = DialogPlus.newDialog(context)
-                    .setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .create();
-        }
+        initUpgradeDialog();
         mPercent.setText(getString(R.string.mesh_down_load_progress));
         mTips.setText(getString(R.string.firmware_update_prepare_download) + "\n" + getString(R.string.mesh_down_load_tips));
         mDialog.show();
@@ -509,8 +522,10 @@
 
     @Override
     public void showUpgrade() {
-        mProgress = 0;
-        // Nothing happens, and no timer starts, unless the download dialog is already showing with
+        // A repeated call restarts the run at 0 percent; the earlier timer never runs beside the
+        // new one.
+        stopUpgradeTimer();
+        // No new timer starts unless the download dialog is already showing with
         // its views bound.
         if (mDialog != null && mDialog.isShowing() && mPercent != null && DownImg != null && mTips != null) {
             LogUtil.i("skyHuang", "showUpgrade---");
@@ -547,23 +562,18 @@
                             // firmware before the success state.
                             presenter.getAllNode();
                         } else {
-                            // Reached at 102: the counter is reset, the spinner stops, success is
-                            // shown and the timer is stopped, so this runs once.
-                            mProgress = 0;
+                            // Reached at 102: the timer is stopped and the counter reset, so this
+                            // runs once. That has to come before showUpgradeSuccess, which may
+                            // store the delayed close of the dialog in subscription.
+                            stopUpgradeTimer();
                             DownImg.clearAnimation();
                             showUpgradeSuccess();
-                            subscription.unsubscribe();
                         }
 
                     }, throwable -> {
                         // On a timer error the dialog is closed and keep-screen-on is cleared, but
                         // the button stays in upgrade mode.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            DownImg.clearAnimation();
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        closeUpgradeDialog();
                     });
         }
     }
@@ -589,20 +599,16 @@
                 btnConnect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        closeUpgradeDialog();
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
             } else {
-                Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        });
-
+                // Kept in subscription, so that closing the dialog or leaving the screen earlier
+                // cancels this delayed close.
+                subscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> closeUpgradeDialog());
             }
             // isUpgrade is reset only when the dialog was still showing; otherwise the button
             // keeps its previous mode.
